Every `new ProfileRecord()` writes 25 index lines to standard output, even when the record is only being filled in and serialized, and nothing can turn that down. Please let whoever runs the program choose through the system property `profilerecord.indexOutput`: `all` for today's output, `summary` for one line naming the first and last index, `none` for silence. Case and surrounding spaces should not matter. Without the property, or with an unknown value, construction should print what it prints now. A direct `printIndices()` call still prints the full list, and records already serialized must stay readable.

The constructor of `ProfileRecord` does one thing: it calls `printIndices()`. That method loops from 1737268947 up to but not including 1737268972 and prints a fixed prefix followed by each number. That makes 25 lines per object, and the constructor's own comment admits they appear even for a record made only to be filled in and serialized. No condition surrounds the call, so somebody who wants a quiet console has no way to ask for one.

The callers explain why this is awkward. `TextHideActivity` builds a record with the no-argument constructor and then assigns public fields such as `value05` and `value22` directly. It has no use for the index list at that moment, yet it pays for it on every construction. It must also keep compiling and, unless someone asks otherwise, keep getting the same output. So the default has to stay the full list, and the choice has to be opt-in.

The obvious shape would be a second public constructor taking a flag, or a public setter for the mode. I decide against both because the class is `Serializable`, and I find no `serialVersionUID` beside the class declaration. Saved records therefore probably carry the identifier Java computes by default. That computation takes in non-private constructors and methods, so a new public one would change the identifier, and reading an older record would fail with `InvalidClassException`. Pinning an identifier would only help if it equalled the value computed today, and I have no business guessing that number.

Private static fields, private methods and the bodies of existing members do not enter that computation. A system property read inside the existing constructor therefore gives the option without touching the serialized identity. It also suits the need: how noisy the console should be is a decision for whoever launches the program, and no calling code has to change. The new constants are compile-time values, so they bring in no static initializer, which would count as well. I leave a comment beside them saying why the helpers are private, since that is easy to undo by accident.

Three modes seem enough. `none` prints nothing. `summary` prints one line made of the same prefix, the first index, two dots and the last index, which keeps a trace of the range without the bulk. Everything else leads to `printIndices()`, including `all`, a missing property and a misspelt value. Falling back to the full list on a typo is deliberate: it is today's behaviour, and a constructor that throws over a console preference would be a poor trade.

Take the property unset. The present code prints 25 lines, the first being `e4cbaa18-6e72-42a7-a9a6-3d854a747d8e1737268947` and the last ending in 1737268971. The new code reads null, matches neither special value and calls `printIndices()`, so the same 25 lines come out in the same order. Now take the property set to ` Summary `. The present code ignores it and prints 25 lines. The new code trims it, matches without regard to case and prints the single line `e4cbaa18-6e72-42a7-a9a6-3d854a747d8e1737268947..1737268971`. With `none` the constructor returns having printed nothing.

The summary and the loop must agree on the range, so I give the two bounds and the prefix names and use them in both places. The upper bound is exclusive, which means the summary has to show `END_INDEX - 1`; printing the bound itself would name an index that the full list never reaches. The values and the prefix text stay exactly as they are, and the comment about the iteration count remains right once it refers to the named bound.

Reading a property can itself fail: under a security manager, `System.getProperty` may throw `SecurityException`. Construction does no such read today, so letting that exception escape would break a caller that works now. The helper catches it and returns null, which leads to the full list. An empty value also matches neither mode and gives the full list. I read the property on each construction instead of keeping it in a static field, so a program can change it between two records, and the cost is trivial beside the printing.

`printIndices()` stays public and unconditional. Someone who calls it directly is asking for the list, so the property governs only what construction does on its own. Keeping the constructor's default path going through that method also means a subclass that overrides it, if there is one, is still called as before. Two comments need to follow: the header says each construction prints 25 lines, and the constructor's comment says every new record adds its lines to standard output. Neither would hold without qualification any longer.

A test should swap `System.out` for a captured stream, restore the property afterwards, and count lines for unset, `all`, `summary`, `none` and an unknown word, expecting 25, 25, 1, 0 and 25. It should compare the summary text exactly, since the exclusive bound is the likeliest slip, and check that a direct `printIndices()` call under `none` still gives 25 lines. Separately, a record serialized with the class as it stands today should be read back with the new class, to confirm that the computed identifier has not moved.

@@ -1,7 +1,11 @@
 /*
  * Holds twenty-three string values in public fields, each with a plain getter and setter, and
- * writes a run of console lines whenever an instance is built with new. The constructor calls
- * printIndices, so each construction prints 25 lines before the object is returned. The fields
+ * can write to the console whenever an instance is built with new. The system property
+ * profilerecord.indexOutput, read on each construction, selects what the constructor prints:
+ *   all      one line per index, 25 lines in total; also used when the property is not set
+ *   summary  a single line with the first and the last index
+ *   none     nothing
+ * Case and surrounding spaces are ignored, and an unknown value counts as all. The fields
  * start as null and change only through the setters or direct field access. Java deserialization
  * does not run this constructor, so reading a serialized instance back prints nothing.
  */
@@ -10,6 +14,18 @@
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable  {
+
+	// The constants and helper methods for the console output are private on purpose: a new
+	// non-private method or constructor would change the default serialVersionUID and make
+	// records that are already serialized unreadable.
+	private static final String OUTPUT_PROPERTY = "profilerecord.indexOutput";
+	private static final String OUTPUT_SUMMARY = "summary";
+	private static final String OUTPUT_NONE = "none";
+
+	// first index printed, and the exclusive upper bound of the range
+	private static final int FIRST_INDEX = 1737268947;
+	private static final int END_INDEX = 1737268972;
+	private static final String INDEX_PREFIX = "e4cbaa18-6e72-42a7-a9a6-3d854a747d8e";
 	
 	/**
 	 * The fields are public as well as wrapped in accessors, so callers can bypass the setters;
@@ -178,23 +194,48 @@
 }
 
     /**
-     * Printing happens here, so every new ProfileRecord adds its lines to standard output, even
-     * one made only to be filled in and serialized.
+     * Printing happens here, so unless the output property says otherwise every new ProfileRecord
+     * adds its lines to standard output, even one made only to be filled in and serialized.
      */
     public ProfileRecord() {
-        printIndices();
+        String output = readOutputSetting();
+        if (OUTPUT_NONE.equalsIgnoreCase(output)) {
+            return;
+        }
+        if (OUTPUT_SUMMARY.equalsIgnoreCase(output)) {
+            printIndexSummary();
+        } else {
+            printIndices();
+        }
     }
     
     // prints the fixed prefix followed by each index in the range
     public void printIndices() {
-        // The upper bound is exclusive, giving 1737268972 minus 1737268947, that is 25 iterations;
+        // END_INDEX is exclusive, giving 1737268972 minus 1737268947, that is 25 iterations;
         // both bounds fit in an int, so the increment cannot overflow.
-        for (int index = 1737268947; index < 1737268972; index++) {
+        for (int index = FIRST_INDEX; index < END_INDEX; index++) {
             // The int is appended as its decimal digits with no separator, so the first line is
             // the prefix directly followed by 1737268947 and the last is the prefix followed by
             // 1737268971.
-            System.out.println("e4cbaa18-6e72-42a7-a9a6-3d854a747d8e" + index);
-        }
-    }
-    
-}
+            System.out.println(INDEX_PREFIX + index);
+        }
+    }
+    
+    // prints one line with the fixed prefix, the first index and the last index
+    private static void printIndexSummary() {
+        // END_INDEX itself is never printed by printIndices, so the last index is one below it.
+        System.out.println(INDEX_PREFIX + FIRST_INDEX + ".." + (END_INDEX - 1));
+    }
+    
+    // returns the trimmed output property, or null if it is not set or may not be read
+    private static String readOutputSetting() {
+        try {
+            String output = System.getProperty(OUTPUT_PROPERTY);
+            return output == null ? null : output.trim();
+        } catch (SecurityException e) {
+            // A refused read must not stop the construction; null selects the full list.
+            return null;
+        }
+    }
+    
+}
